Building the XML of an outgoing request holds one global lock for the whole build, including the subclass body and the serialisation. Every request in the client therefore waits for every other, and one large request stalls all the small ones queued behind it. Requests should build in parallel, with the lock covering only the factory calls that need it. One request object asked for its text from two threads must still be built only once and yield one cached string. The XML text itself and the caching rules stay the same.

Today toXml wraps all of its work in synchronized (factory). Inside that block it creates a document builder, writes the header, calls the subclass hook dataToXml and serialises the tree through getXMLStringFormat. The comment above the lock already admits the result: XML building for all requests runs one at a time across threads. The factory lock is there because DocumentBuilderFactory is not guaranteed to be thread-safe, but only the call to newDocumentBuilder actually touches the factory. Everything after it works on a fresh builder and a fresh document that no other thread can reach.

The reason the whole build sits under that one lock is probably not the factory at all but the instance fields doc and appNode. createHeader writes into them and dataToXml receives appNode, so two threads building the same request at once would trample each other's tree. The global lock hides that hazard as a side effect, and it pays for it by also serialising every unrelated request in the program.

So the work falls into two parts. The lock on the factory has to shrink to the one call that needs it. The safety it gave by accident has to become explicit and per request. I do not want a lock that spans requests.

For the first part I add a small static helper that creates a DocumentBuilder while holding the factory lock and returns it. That mirrors what getXMLStringFormat already does for the transformer, which takes tFactory only around newTransformer and then transforms without holding tFactory. Once toXml stops holding the factory lock, the transform in getXMLStringFormat runs in parallel too. Each call uses its own Transformer, so that is safe. getXMLStringFormat itself needs no change. The comment above the two factories has to say that the locks now cover only creating a builder or transformer.

For the second part I drop the doc and appNode fields and keep the document and the application node as locals of one build. createHeader then takes the Document as a parameter and returns the Element it creates. Inside it the local is still called appNode, so all the appendChild calls read exactly as before. The cast in ((Element) appNode).setAttributeNode goes away because the local is already an Element. Its closing doc.appendChild(appNode) is now followed by a return. The order of the header children does not change, and neither do the attribute type="request" or the defaults.

That leaves the one piece of shared state in a request, the requestString cache. Two threads may call getRequestString or toString on the same request. Both may see null and both may enter toXml. Under the old global lock the second one simply built everything a second time and overwrote the field with an equal string. Without that lock I want one build. I add a private final lock object per instance. toXml takes that lock and first checks requestString again, then builds only if it is still null. I choose a private object over synchronized methods so that a subclass or caller that happens to lock on the request itself cannot interfere with the build.

requestString becomes volatile. getRequestString reads it outside the lock on its fast path. A thread that finds it non-null must also see the finished string, and volatile gives that. The field only ever moves from null to a value and is never reset, so the check under the lock followed by a single write is enough. toString gets the same treatment: it goes through getRequestString and works on that one read instead of reading the field twice. That also drops its separate copy of the null check.

Failure handling stays as it is. toXml still catches ParserConfigurationException and TransformerException, logs them at SEVERE with the same message and leaves requestString null, so the next call tries again. The catch blocks move inside the instance lock, and a failed build releases the lock like any other. The OutOfMemoryError path in getXMLStringFormat is untouched and still rethrows. toString on a request whose build failed still ends in a NullPointerException on the length call, exactly as before. That is not what this work is about, and I leave it alone.

Take an example with two different requests on two threads, say a small ping and a subclass that appends thousands of elements in dataToXml. Under the present lines the ping thread blocks on the factory monitor until the large request has built its body and its whole string. With the new lines the ping waits at most for one newDocumentBuilder call and one newTransformer call, then builds and serialises while the large one is still running. Both strings come out the same as before: the header written under application, then the body, after ISO_HEADER, with no declaration from the transformer.

Second example: one request object whose getRequestString is called from two threads at the same moment. Today both threads pass the null check and both run toXml in turn under the factory lock. dataToXml is called twice and requestString is assigned twice. With the new lines the second thread waits on the request's own lock, then finds requestString set and returns it. dataToXml runs once. Callers get the same text either way.

There is one risk to check. Some subclass might lean on the global lock to protect static state it touches inside dataToXml, such as a shared formatter. That is probably not the case for the request classes in this program, which only append elements to the node they are given, but the subclasses still have to be checked. Reentrancy holds up: the per-instance lock is a plain Java monitor, so a subclass that somehow calls back into getRequestString during its own build re-enters it and does not deadlock.

A side effect I welcome is memory. The DOM tree is no longer kept in fields once the string exists, so a large request holds only its cached text and no longer also the whole document. Given the out-of-memory handling around the transform, that helps the very requests that are most at risk.

Callers see nothing new. MessageBox sets the page id and then asks for getRequestString, and subclasses still implement getActivityId and dataToXml(Node) with the same signatures. Nobody outside this class can reach the fields that go away, since they are private. The setters keep their current behaviour: the text is fixed on the first build and setters called afterwards do not change it.

A test should build many different requests at once from a thread pool and compare each string with the one the same request gives when built alone. It should also call getRequestString from several threads on one request and assert that dataToXml ran exactly once and that every thread got the identical string. A third case should force a parser failure and check that the result is null and that a later call builds again.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -57,11 +58,12 @@
 	public static final String PRIORITY = "priority";
 	
 	/**
-	 * doc and appNode are rebuilt on each toXml call; requestString caches the serialised text and
-	 * also serves as the flag that the XML was built.
-	 */
-	private Document doc;
-	private Node appNode;
+	 * requestString caches the serialised text and also serves as the flag that the XML was built.
+	 * It is volatile so a thread that finds it set also sees the finished text. The document and
+	 * its application node only live for the duration of one build. buildLock makes sure at most
+	 * one thread builds the XML of this request, while other requests build in parallel.
+	 */
+	private final Object buildLock = new Object();
 	private boolean isPrioritized = false;
 	/**
 	 * With these defaults, createHeader writes pageid 0 and empty userid, groupid and sessionid
@@ -73,7 +75,7 @@
 	private String userId = "";
 	private String sessionId = "";
 	private String requestType;
-	private String requestString;
+	private volatile String requestString;
 	private Long requestTimeout = null;
 	private InputStream fileDataStream;
 	private int fileDataLength;
@@ -93,7 +95,8 @@
 
 	/**
 	 * The JAXP factories are not guaranteed to be thread-safe, so each use below synchronizes on
-	 * the shared instance.
+	 * the shared instance. The locks only cover creating a builder or transformer; the builders,
+	 * documents and transformers themselves are used by one thread each and need no lock.
 	 */
 	private static DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	private static TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -104,22 +107,36 @@
 	 * getRequestString returns null and a later call tries again.
 	 */
 	private void toXml() {
-		try {
-			// The lock on factory covers the whole build, so XML building for all requests runs
-			// one at a time across threads.
-			synchronized (factory) {
-				doc = factory.newDocumentBuilder().newDocument();
-				// createHeader must run first because it creates appNode, which dataToXml then
-				// fills.
-				createHeader();
+		// Only this request's own lock is held during the build, so different requests build
+		// their XML in parallel across threads.
+		synchronized (buildLock) {
+			// Another thread may have finished the build while this one waited for the lock.
+			if (requestString != null) {
+				return;
+			}
+			try {
+				Document doc = newDocumentBuilder().newDocument();
+				// createHeader must run first because it creates the application node, which
+				// dataToXml then fills.
+				Node appNode = createHeader(doc);
 				dataToXml(appNode);
-				
+
 				requestString = getXMLStringFormat(appNode);
+			} catch (ParserConfigurationException e) {
+				logger.log(Level.SEVERE, "Failed to create XML: " + e.getMessage(), e);
+			} catch (TransformerException e) {
+				logger.log(Level.SEVERE, "Failed to create XML: " + e.getMessage(), e);
 			}
-		} catch (ParserConfigurationException e) {
-			logger.log(Level.SEVERE, "Failed to create XML: " + e.getMessage(), e);
-		} catch (TransformerException e) {
-			logger.log(Level.SEVERE, "Failed to create XML: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates a fresh builder. Only the factory call itself runs under the factory lock, so
+	 * requests do not wait on each other while their bodies are built and serialised.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		synchronized (factory) {
+			return factory.newDocumentBuilder();
 		}
 	}
 	
@@ -161,16 +178,17 @@
 	}
 
 	/**
-	 * Creates the header for a request
-	 */
-	private void createHeader() {
+	 * Creates the header for a request in the given document and returns the application node
+	 * that carries it.
+	 */
+	private Element createHeader(Document doc) {
 		// The root gets the attribute type="request". With defaults and no priority, its children
 		// come in this order: pageid 0, userid, groupid, activityid from the subclass, type
 		// normal, sessionid.
-		appNode = doc.createElement(APPLICATION);
+		Element appNode = doc.createElement(APPLICATION);
 		Attr attribute = doc.createAttribute(TYPE);
 		attribute.setNodeValue(REQUEST);
-		((Element) appNode).setAttributeNode(attribute);
+		appNode.setAttributeNode(attribute);
 		
 		if (isPrioritized) {
 			Element priority = DomUtils.createElement(doc, PRIORITY);
@@ -214,6 +232,7 @@
 		// appNode becomes the document root once the header children are in place; dataToXml adds
 		// the body after that.
 		doc.appendChild(appNode);
+		return appNode;
 	}
 
 
@@ -267,13 +286,11 @@
 	 */
 	@Override
 	public String toString() {
-		if (requestString == null) {
-			toXml();
-		}
-		if (requestString.length() > 4096) {
-			return requestString.substring(0, 4096);
+		String text = getRequestString();
+		if (text.length() > 4096) {
+			return text.substring(0, 4096);
 		} else {
-			return requestString.toString();
+			return text;
 		}
 	}
 
